The registered capital on an enterprise archive record is only available as free text, in whatever unit or format the sender used, so nobody can total or compare capital across records without writing their own parser. We want the record to give that capital as an exact number of yuan when the text clearly states a renminbi amount. If the text has no unit, the caller should be able to say which one applies. Text that cannot be read with certainty, including foreign currency, must give no amount rather than a guess. The stored text and what is exchanged must stay as they are.

The record keeps registeredCapital as a String, and its accessor pair does nothing but store and return it. The comment above setRegisteredCapital admits the consequence: amounts keep whatever unit or format the sender used and cannot be summed without parsing. So the type knows about the problem and leaves it to every reader. Anyone who wants to rank enterprises by capital, or add a few records together, has to invent the same parsing, and two readers are likely to disagree about what counts as ten thousand.

The cause is not that the field has the wrong type. The text is what the sender supplied, it is mapped under the name registeredCapital, and other code probably passes it through untouched. Changing the field to a number would lose the original wording and alter what is exchanged. What is missing is a second, derived way to read the same value, so I leave the field, its annotation, its setter and its getter alone and add a reading beside them.

I call the new method registeredCapitalInYuan, deliberately without a get prefix. The mapping behind ApiField probably discovers properties through annotated fields or through bean getters, and I would rather not depend on which. A method that looks like a getter could turn up as an extra property when a record is written out. The result type is BigDecimal, because capital is money and a double would introduce rounding that the text never had.

Take the text 1,200.5万元. Today getRegisteredCapital returns exactly that string, and handing it to the BigDecimal constructor fails with a NumberFormatException because of the comma and the trailing characters. With the new method the pattern captures 1,200.5 as the number and 万元 as the unit, the comma is dropped, and 1200.5 times 10000 gives 12005000.0. The getter still returns 1,200.5万元 afterwards, since nothing is written back.

The harder input is a bare 500. It may mean five hundred yuan or five hundred times ten thousand, and the text alone cannot settle it. A silent default would be wrong by a factor of ten thousand for half of the possible senders. The record also carries a data source, and the convention probably follows the source, so the caller is the one in a position to know. That is why the method takes the unit to use when the text states none.

With that parameter, 500 read with CAPITAL_UNIT_WAN_YUAN gives 5000000, read with CAPITAL_UNIT_YUAN it gives 500, and read with null it gives null, which says the caller does not know either. When the text does state a unit, the argument is ignored: 500万元 is 5000000 whatever is passed. The written unit has to win, otherwise a mixed batch would be misread by the very option meant to help.

I considered returning the plain number and leaving the unit to the caller in every case. That would be smaller, but it moves the awkward half of the work back out and makes it easy to add 3亿元 to 500万元 as 503. Yuan is the one base in which the results can be added directly, so the method name states it and the multiplication happens inside.

The pattern has to match the whole trimmed text, not just find a number in it. This is what keeps foreign currency out: 100万美元 starts out like a readable amount, but the characters after 万 are neither 元 nor the renminbi marker, so the match fails and the result is null. A looser search would report a dollar amount as yuan. The same strictness rejects ranges, a leading minus sign and trailing remarks, and for a value people will add up I prefer no answer to a plausible wrong one.

Within those limits the accepted shapes are the ordinary ones. The renminbi marker may stand before the number or after the unit, whitespace may separate the parts, and 万 or 亿 counts with or without a following 元. The marker alone settles the currency but not the scale, so 人民币500 still falls back to the caller's unit. Comma groups must be proper groups of three: 1,200 is read as 1200, while 12,34 gives null, since it could be a typing slip or a different convention.

A missing capital gives null as well. I don't separate missing from unreadable in the return value, because the getter already does: if it returns text and the new method returns null, the text could not be read or neither it nor the caller gave a unit. Throwing would suit the class badly. Its setters accept anything, so a record with odd text is a legitimate record, and one such entry should not stop a pass over many. The method comment has to state the null result plainly, so that whoever sums decides what to do with those entries.

One detail of BigDecimal deserves a sentence in that comment. The result keeps the decimal places of the text, so 500万元 and 500.0万元 give values that differ under equals yet are the same amount under compareTo. Stripping the zeros would make large round sums print in exponent form, which is a worse surprise, so I leave the scale alone and point readers to compareTo.

The Chinese unit words go into the code as Unicode escapes, each with a comment showing the character. Comments containing Chinese text survive a build with the wrong source encoding, but a string literal would not: the pattern would quietly stop matching those words and every amount written with one would come back null. The escapes remove that dependency at a small cost in readability, and named constants recover most of it. The three multipliers are public, because callers need them as arguments, and the word constants and the pattern stay private.

Three comments need attention alongside the code. The one on setRegisteredCapital says amounts cannot be summed without parsing, which would send readers off to write their own, so it should lead to the new method. The field comment for 注册资本 gets a line saying the unit is the sender's choice. The class comment describes setters and getters that pass references through unchanged and field-by-field copying with a similar type, so it should say that the derived reading stores nothing and plays no part in that copying.

A test should pin 1,200.5万元, 3亿元 and 人民币500万元 to their yuan values with compareTo, and the bare 500 under all three arguments. It should check that 500万元 ignores a conflicting argument, that 100万美元, 12,34, an empty string and a null capital give null, and that getRegisteredCapital returns the same text before and after a reading. It is also worth writing a record out through the mapping layer once, to confirm that no new property appears there.

@@ -4,18 +4,62 @@
  * district, data source and an extension string. It has the same fields and types as
  * EnterpriseArchiveModel plus dataSource, so copying between the two goes field by field with
  * dataSource left over. Setters store and getters return references unchanged, without validation.
+ * registeredCapitalInYuan is a derived reading of the capital text. It stores nothing and is not a
+ * field of the record, so it takes no part in such copying.
  */
 package com.alibaba.gov.api.domain.app2088001496;
 
 import com.alibaba.gov.api.domain.AtgBusObject;
 import com.alibaba.gov.api.internal.mapping.ApiField;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EnterpriseArchiveInfoDTO extends AtgBusObject {
 
 	/**
 	 * Java serialization checks this value for compatibility when the type is serializable.
 	 */
 	private static final long serialVersionUID = 5356567113844358577L;
+
+	/**
+	 * 注册资本单位：元
+	 */
+	public static final BigDecimal CAPITAL_UNIT_YUAN = BigDecimal.ONE;
+
+	/**
+	 * 注册资本单位：万元
+	 */
+	public static final BigDecimal CAPITAL_UNIT_WAN_YUAN = new BigDecimal("10000");
+
+	/**
+	 * 注册资本单位：亿元
+	 */
+	public static final BigDecimal CAPITAL_UNIT_YI_YUAN = new BigDecimal("100000000");
+
+	/*
+	 * Unit words found in capital texts. They are escaped so that matching does not depend on the
+	 * source encoding used by the build.
+	 */
+	/** 元 */
+	private static final String WORD_YUAN = "\u5143";
+	/** 万 */
+	private static final String WORD_WAN = "\u4e07";
+	/** 亿 */
+	private static final String WORD_YI = "\u4ebf";
+	/** 人民币 */
+	private static final String WORD_RENMINBI = "\u4eba\u6c11\u5e01";
+
+	/**
+	 * A complete capital text in renminbi. Group 1 is the number, with or without comma groups of
+	 * three. Group 2 is the unit, or null when the text states none.
+	 */
+	private static final Pattern CAPITAL_TEXT = Pattern.compile(
+			"(?:" + WORD_RENMINBI + ")?\\s*"
+			+ "((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)\\s*"
+			+ "([" + WORD_WAN + WORD_YI + "]" + WORD_YUAN + "?|" + WORD_YUAN + ")?\\s*"
+			+ "(?:" + WORD_RENMINBI + ")?");
 
 	/**
 	 * 所属区县
@@ -85,6 +129,7 @@
 	
 	/**
 	 * 	注册资本
+	 * 	文本原样保存，单位和格式由发送方决定；按元读取请用 registeredCapitalInYuan
 	 */
 		@ApiField("registeredCapital")
 		private String registeredCapital;
@@ -172,7 +217,8 @@
 	}
 	/**
 	 * Registered capital is text, not a number, so amounts keep whatever unit or format the sender
-	 * used. They cannot be summed without parsing.
+	 * used. The texts cannot be summed as they stand; registeredCapitalInYuan reads them as
+	 * amounts in one common unit.
 	 */
 	public void setRegisteredCapital(String registeredCapital) {
 		this.registeredCapital = registeredCapital;
@@ -180,11 +226,55 @@
 		public String getRegisteredCapital() {
 		return this.registeredCapital;
 	}
+	/**
+	 * Reads the registered capital text as an amount in yuan. The stored text is not changed.
+	 * A unit written in the text always wins over the argument. The whole text must be a renminbi
+	 * amount, so foreign currency, ranges and remarks are not read.
+	 * The name has no get prefix because this is not a property of the record.
+	 * The result keeps the decimal places of the text, so compare amounts with compareTo.
+	 *
+	 * @param unitWhenUnstated value in yuan of one unit, used when the text states no unit, for
+	 *                         example CAPITAL_UNIT_WAN_YUAN; null when the unit is not known
+	 * @return the amount in yuan, or null when the capital is unset, cannot be read, or has no
+	 *         unit in the text and none in the argument
+	 */
+	public BigDecimal registeredCapitalInYuan(BigDecimal unitWhenUnstated) {
+		if (this.registeredCapital == null) {
+			return null;
+		}
+		Matcher matcher = CAPITAL_TEXT.matcher(this.registeredCapital.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		BigDecimal unit = capitalUnit(matcher.group(2), unitWhenUnstated);
+		if (unit == null) {
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(matcher.group(1).replace(",", ""));
+		return amount.multiply(unit);
+	}
 	public void setTaxpayerNo(String taxpayerNo) {
 		this.taxpayerNo = taxpayerNo;
 	}
 		public String getTaxpayerNo() {
 		return this.taxpayerNo;
 	}
+
+	/**
+	 * Maps the unit part of a capital text to its value in yuan. A null unitText means that the
+	 * text states no unit, and the caller's choice applies.
+	 */
+	private static BigDecimal capitalUnit(String unitText, BigDecimal unitWhenUnstated) {
+		if (unitText == null) {
+			return unitWhenUnstated;
+		}
+		if (unitText.startsWith(WORD_WAN)) {
+			return CAPITAL_UNIT_WAN_YUAN;
+		}
+		if (unitText.startsWith(WORD_YI)) {
+			return CAPITAL_UNIT_YI_YUAN;
+		}
+		return CAPITAL_UNIT_YUAN;
+	}
 	
 }
